The device-states dialog for the xBG-EO1 always lists all ten table slots. Slots with no learned EnOcean device still take a full row, drawn disabled, with empty profile, ID and signal cells and "?" in the data column. With only one or two devices learned, the few that matter are lost among the empty rows.

Please add a check box next to the function field that limits the table to occupied slots. It should be off by default, so the dialog behaves as it does today. Each shown row must keep its real slot number, signal colour and data, and the view must follow the device when slots become occupied or free.

The table model behind the dialog is fixed at ten rows. `getRowCount` always returns 10, and the comment there says so: rows exist whether or not a slot holds a learned device, and empty slots are only drawn disabled by the renderer. The renderer decides this by asking the device `isTablePositionOccupied(row)`. It takes the signal colour of the RSSI column from `getLearnedDeviceRSSIAsColor(row)`. Nothing in the dialog lets the user hide the empty slots, so a gateway with two learned sensors still shows eight dead rows.

Filtering inside the model is the obvious shortcut, but it would be wrong here. The model treats the row index as the slot number everywhere. `getValueAt` passes `row` straight to the device getters and shows `row + 1` as the position. `updateDeviceData` writes each process datum into `device_data[pd.getChannel()]`, so the channel is also the row. Making the model return fewer rows would mean keeping a slot map in step with all of these. Swing already has a mechanism for exactly this: a `TableRowSorter` with a `RowFilter` leaves the model untouched and changes only the view. I'll use that.

In `setDevice` I install a `TableRowSorter<TMEnOceanDeviceList>` built on `tmEOdevices`, after `setModel` and after the renderers, since it is built on the device model. I only want filtering, not sorting. Header clicks would otherwise sort the position column as strings, putting "10" before "2". So I mark every column as not sortable in a loop over `getColumnCount()`. With no filter set, the sorter changes nothing in the view: ten rows in slot order, as before. At the end of that block `setDevice` calls a new private `applyLearnedFilter`, so a check box state chosen before the device arrives is honoured.

`applyLearnedFilter` sets a `RowFilter<TMEnOceanDeviceList, Integer>` when the check box is selected and clears the filter with `null` otherwise. The filter's `include` asks `entry.getModel().getDevice().isTablePositionOccupied(entry.getIdentifier())`. The identifier is the model row, which is the slot number, so it is the same question the renderer asks today. The method returns early while `rowSorter` is still null. The check box exists from `initComponents` on and could be clicked before `setDevice`. The later call from `setDevice` then applies whatever state it holds.

The renderer needs a real fix, not just a comment. JTable hands renderers the view row. With a filter active, view rows and slots differ. Take a device with slots 0 and 3 occupied. Filtered, the view has two rows, and the second one is slot 3. Today's renderer would call `isTablePositionOccupied(1)` for it, get false, draw a real device disabled and paint its signal cell white. So the renderer first converts with `table.convertRowIndexToModel(row)` and uses that slot for both the occupancy check and the RSSI colour. Without a filter the conversion is the identity, so unfiltered rendering stays exactly as it is.

`getValueAt` needs no change. JTable converts view rows to model rows before asking the model, so the position, profile, ID, RSSI and the cached data text all come from the right slot. `getColumnClass` still probes model row 0 and is unaffected.

The view also has to follow the device over time. `stateChanged` ends in `tmEOdevices.update()`, which calls `fireTableDataChanged()`. JTable passes that event to its row sorter as "all rows changed", and the sorter then runs the filter again. A slot that becomes occupied appears on the next state change, and one that is freed disappears, with no extra code in `stateChanged`. The refresh button needs nothing either. It only flushes process data and sends requests, and the redraw still comes from the next `stateChanged`.

For the control itself I add a `JCheckBox` field `jCBOnlyLearned`, created with the other components in `initComponents`. It is explicitly unselected, and an `ActionListener` forwards to `jCBOnlyLearnedActionPerformed`, matching how `jBRefresh` and `jBApply` are wired. The handler just calls `applyLearnedFilter`. Its label is fixed text, "Nur angemeldete Geräte". I don't want to depend on a bundle key that may not exist, and the ID column header already uses fixed text. If the bundles get a key for it later, swapping it in is a one-line change.

For placement, the row under the table already holds the "Funktion" label and field inside `jPStates`. The check box goes at the right end of that row. In the horizontal sequential group it follows `jTFFunktion` after a stretchable unrelated gap, so it sits flush right. In the vertical group it joins the baseline-aligned group with the label and field. The refresh and apply buttons and their linked widths are untouched.

Three imports come with this: `JCheckBox`, `RowFilter` and `TableRowSorter`. I add them in alphabetical order among the existing Swing imports. The new `rowSorter` field goes with the other component fields at the end of the class.

One comment becomes inaccurate. `getRowCount` says the table always has ten rows. That stays true of the model but no longer of what the user sees, so I reword it to say the model always has ten rows and the view may hide empty ones. I also add a comment to the renderer, since the row it receives is now a view row and the slot comes from the conversion.

Here is what changes for an example device with only slot 0 occupied. Today, and with the box unchecked, the table shows rows "1" to "10", with rows 2 to 10 disabled and "?" in their data cells. With the box checked it shows one row, "1", enabled, with that device's profile, ID, coloured signal cell and data text. If no slot is occupied, the checked view is simply empty; that is the honest answer and needs no special case. If slot 9 alone is occupied, the single row reads "10", because the position comes from the model row and not the view row.

The `TablePacker` registered on the model probably packs columns from cell contents. Whether it looks at the view before or after the sorter refilters on the same event still has to be checked. At worst a column width lags one update behind, which does not affect the content.

A test with the existing window fixture should pin several things down, using a device with slots 0 and 3 occupied. Unchecked, the table has ten rows. After checking the box it has two. The position cells read "1" and "4". The renderer component for view row 1 is enabled and its RSSI background is the device's colour for slot 3, not white. Unchecking brings back ten rows in order. A state change that frees slot 3 should drop the filtered view to one row. A header click must not reorder the rows.

@@ -31,17 +31,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Until setDevice runs, the table holds the four-column placeholder model from initComponents and
@@ -90,6 +93,21 @@
       jTEnOceanDevices.getColumnModel().getColumn(TMEnOceanDeviceList.COLNR_ID).setCellRenderer(renderer);
       jTEnOceanDevices.getColumnModel().getColumn(TMEnOceanDeviceList.COLNR_RSSI).setCellRenderer(renderer);
       jTEnOceanDevices.getColumnModel().getColumn(TMEnOceanDeviceList.COLNR_DATA).setCellRenderer(renderer);
+
+      
+      // *-----------------------------------------------------------------------
+      //  Zeilenfilter: optional nur die belegten Tabellenplätze anzeigen
+      // *-----------------------------------------------------------------------
+      // The sorter is built on the device model, so it is installed after setModel. It is only
+      // used for filtering: sorting by header click stays off and the rows keep their slot order.
+      rowSorter = new TableRowSorter<>(tmEOdevices);
+      for(int col = 0; col < tmEOdevices.getColumnCount(); col++)
+      {
+         rowSorter.setSortable(col, false);
+      }
+      jTEnOceanDevices.setRowSorter(rowSorter);
+      // Applies the current state of the check box, which may have been set before setDevice.
+      applyLearnedFilter();
 
       
       // From here on the device calls stateChanged; formWindowClosed undoes this registration.
@@ -194,8 +212,9 @@
       @Override
       public synchronized int getRowCount()
       {
-         // The table always has ten rows, whether or not a slot holds a learned device; empty
-         // slots are drawn disabled by the renderer.
+         // The model always has ten rows, whether or not a slot holds a learned device; empty
+         // slots are drawn disabled by the renderer, and the learned-only filter may hide them
+         // in the view.
          return 10;
       }
 
@@ -368,8 +387,12 @@
 
          if(value instanceof String)
          {
+            // The table passes view rows; with the learned-only filter active they differ from the
+            // slot numbers, so the model row is used to ask the device about the slot.
+            int slot = table.convertRowIndexToModel(row);
+
             // Slots not occupied on the device are drawn in the disabled state in every column.
-            boolean device_is_learned = ((TMEnOceanDeviceList)table.getModel()).getDevice().isTablePositionOccupied(row);
+            boolean device_is_learned = ((TMEnOceanDeviceList)table.getModel()).getDevice().isTablePositionOccupied(slot);
             cell.setEnabled(device_is_learned);
             
             // Background and font are set for every String cell, selected or not, so the selection
@@ -384,7 +407,7 @@
                     if(device_is_learned)
                     {
                         bg_color = ((TMEnOceanDeviceList)table.getModel()).getDevice()
-                                                 .getLearnedDeviceRSSIAsColor(row);
+                                                 .getLearnedDeviceRSSIAsColor(slot);
                     }
                     break;
                     
@@ -424,6 +447,7 @@
         jBRefresh = new JButton();
         jPHeader = new JDeviceInfoHeader();
         jBApply = new JButton();
+        jCBOnlyLearned = new JCheckBox();
 
         // With DISPOSE_ON_CLOSE, the windowClosed event fires once the dialog is disposed, and
         // that is where the change listener is removed.
@@ -445,6 +469,16 @@
         jTFFunktion.setEditable(false);
         // Placeholder text, replaced by the function number on the first stateChanged.
         jTFFunktion.setText("Funktion");
+
+        // Off by default, so all ten slots are listed until the user asks for the learned ones
+        // only.
+        jCBOnlyLearned.setText("Nur angemeldete Geräte");
+        jCBOnlyLearned.setSelected(false);
+        jCBOnlyLearned.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCBOnlyLearnedActionPerformed(evt);
+            }
+        });
 
         // Placeholder model with four empty columns; setDevice replaces it with
         // TMEnOceanDeviceList.
@@ -471,6 +505,8 @@
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTFFunktion, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jCBOnlyLearned)
                 .addContainerGap())
         );
         jPStatesLayout.setVerticalGroup(
@@ -480,7 +516,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPStatesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
-                    .addComponent(jTFFunktion, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jTFFunktion, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jCBOnlyLearned))
                 .addContainerGap())
         );
 
@@ -558,8 +595,47 @@
 
     }                                       
          
+    private void jCBOnlyLearnedActionPerformed(ActionEvent evt) {
+        // The model keeps all ten slots; only the rows shown in the table change.
+        applyLearnedFilter();
+    }
+
+    private void applyLearnedFilter()
+    {
+        // Before setDevice there is no sorter yet; setDevice calls this again once it exists.
+        if(rowSorter == null)
+            return;
+
+        if(jCBOnlyLearned.isSelected())
+        {
+            rowSorter.setRowFilter(new RowFilter<TMEnOceanDeviceList, Integer>()
+            {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TMEnOceanDeviceList, ? extends Integer> entry)
+                {
+                    // The identifier is the model row, which is the slot number on the device.
+                    // The filter runs again on every fireTableDataChanged, so slots that become
+                    // occupied or free show up or vanish with the next update.
+                    return entry.getModel().getDevice().isTablePositionOccupied(entry.getIdentifier());
+                }
+            });
+        }
+        else
+        {
+            // Without a filter all ten slots are shown in slot order.
+            rowSorter.setRowFilter(null);
+        }
+    }
+
+    /**
+     * Created in setDevice; filters the table view down to occupied slots when jCBOnlyLearned is
+     * selected.
+     */
+    private TableRowSorter<TMEnOceanDeviceList> rowSorter;
+
     private JButton jBApply;
     private JButton jBRefresh;
+    private JCheckBox jCBOnlyLearned;
     private JLabel jLabel3;
     private JDeviceInfoHeader jPHeader;
     private JPanel jPStates;
